Reading a map from a parcel does avoidable work. The entry count is known before the first entry is read, yet for many counts, including a schedule with all seven days, the map still outgrows its table and rehashes everything while it is being filled. Maps should be filled without any such regrowth. Their contents, the parcel layout and the failure on a negative count must stay the same.

Both `extractMap` and `extractScheduleMap` read `size` from the parcel and pass it straight to the map constructor. That looks like correct presizing, but the constructor argument of `HashMap` and `LinkedHashMap` is a table capacity, not an entry count. The capacity is rounded up to a power of two, and with the default load factor of 0.75 the table doubles once the entries exceed three quarters of it. Every count that falls in the top quarter below a power of two, or on the power itself, therefore pays for a second table and a pass that moves the existing entries.

A full week shows this well. With `size` 7, `HashMap(7)` gets a table of 8 with a threshold of 6, so storing the seventh day reallocates to 16 and moves the entries. With the new lines, `mapCapacity(7)` is (28 + 2) / 3 = 10, the table starts at 16 with a threshold of 12, and nothing is moved. For an int-keyed map of 13 entries, the present code starts at 16 and doubles to 32 on the last insertion, while `mapCapacity(13)` gives 18 and so a table of 32 from the beginning. These readers probably run for every product definition that crosses a parcel, so the cost repeats per object.

I round the division up exactly instead of using the common "divide by 0.75 and add one" formula. For 6 entries that formula gives 9 and a table of 16, although a table of 8 holds 6 entries without growing. The exact form gives 26 / 3 = 8. With distinct keys, the table ends at the same size as it does today, so the change saves the regrowth without using more memory afterwards. Passing a load factor of 1 would also avoid regrowth, but it would leave fuller buckets for every later lookup.

The negative count needs care. Today it reaches the constructor, which throws `IllegalArgumentException`. Plain integer arithmetic on -1 would give -2 / 3, which is 0, and a corrupt parcel would quietly become an empty map. `mapCapacity` therefore returns a negative size unchanged. At the other end, multiplying a large `Int` by four would overflow, so the calculation uses `Long` and is capped at `Int.MAX_VALUE`. A count of 0 still gives capacity 0. If a schedule repeats a day key, the table may be larger than it is today and the iteration order may differ, but `HashMap` promises no order anyway.

The reads and their order stay as they are, so nothing changes for the code that writes these maps. Tests should round-trip maps of 0, 1, 6, 7 and 13 entries and compare their contents, check that the `LinkedHashMap` keeps the order in which keys are read, and check that a count of -1 still throws from both readers. The missing regrowth cannot be seen through the map API, so an allocation benchmark is the right place to confirm it.

@@ -312,9 +312,10 @@
 
     // Reads an int-keyed map written as its size followed by key/value pairs
     private inline fun <V> extractMap(parcel: Parcel, readValue: (Parcel) -> V): LinkedHashMap<Int, V> {
-        // A negative size makes the LinkedHashMap constructor throw IllegalArgumentException.
+        // mapCapacity returns a negative size as it is, which makes the LinkedHashMap constructor
+        // throw IllegalArgumentException.
         val size = parcel.readInt()
-        val map = LinkedHashMap<Int, V>(size)
+        val map = LinkedHashMap<Int, V>(mapCapacity(size))
         for (i in 0 until size) {
             // The key is read before its value; a repeated key keeps the last value read, and
             // LinkedHashMap keeps the first order in which keys appear.
@@ -329,12 +330,25 @@
      */
     private fun extractScheduleMap(parcel: Parcel): HashMap<Int, ArrayList<TimeRange>> {
         val size = parcel.readInt()
-        val map = HashMap<Int, ArrayList<TimeRange>>(size)
+        val map = HashMap<Int, ArrayList<TimeRange>>(mapCapacity(size))
         for (i in 0 until size) {
             val key = parcel.readInt()
             map[key] = parcel.readTList(TimeRange.CREATOR)
         }
         return map
+    }
+
+    /**
+     * The initial capacity that lets a hash map take [size] entries without growing: size / 0.75
+     * (the default load factor), rounded up, so 6 entries need 8 and 7 entries need 10.
+     */
+    private fun mapCapacity(size: Int): Int {
+        // Left negative so that the map constructor still rejects it; the division below would
+        // round -1 to 0.
+        if (size < 0) return size
+        // Computed as a Long because size * 4 can overflow an Int.
+        val capacity = (size * 4L + 2) / 3
+        return minOf(capacity, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
